Analytics parameters and user properties are changed silently before they reach Firebase. Long names are cut, long string values are cut, and a parameter can overwrite another one after its name is cut. None of this shows up in logcat, so a game developer cannot tell why a value in the dashboard differs from what the game sent. Each such change should produce a warning that names the affected event or property.

In `log_event`, every JSON key longer than `MAX_PARAM_NAME` (40) is cut to its first 40 characters. String values go through `truncate`, which keeps only the first `MAX_STRING_VALUE` (100) characters. The comment above the key handling already admits that two long names sharing their first 40 characters collide, and that the later one overwrites the earlier one. `set_user_property` cuts names to `MAX_USER_PROPERTY_NAME` (24) and values through the same `truncate`. Nothing is logged in any of these cases. The only trace of the payload is the debug line, and it prints the raw `paramsJson`, which hides exactly what was lost.

The fix is a `Log.w` at each point where data is changed. I use warnings rather than messages under the `Log.isLoggable(TAG, Log.DEBUG)` gate. Losing data is something a developer should see without turning on debug logging for the tag, and the existing debug line stays as it is. The file already warns on malformed JSON, and these messages follow the same pattern: they include the event `name`, so a message can be traced back to the call that caused it. I also considered logging the finished bundle in place of the raw JSON. That would still leave a developer to compare the two by eye, so explicit messages at the point of change are clearer. Nothing sent to Firebase changes: the same keys, the same truncated values, the same order.

For value truncation, I compute `String.valueOf(value)` once into a local, compare its length with `MAX_STRING_VALUE`, then pass it to `truncate`. This keeps the stored value identical to today. For collisions, I check `bundle.containsKey(outKey)` before the put. JSON object keys are unique, so the check can only be true when a cut name meets another key. The first key to arrive never warns of an overwrite, and the later one reports which original key overwrote which cut name. A name of exactly 40 characters is not cut and produces no warning, because the condition is `>`. In `set_user_property`, a null value is turned into the empty string by `truncate`. I do not treat that as a cut, so the null check comes before the length check. Calls with a null or empty name still return early without logging, as before.

Examples. Suppose `log_event("shop", ...)` receives a JSON object with a 45-character key holding "x" and a key "item" holding a 150-character string. Today the bundle gets a 40-character key and a 100-character value, and logcat is silent. With the change, the bundle is the same, and two warnings appear. One says "shop: parameter name cut to 40 characters: …" followed by the original key. The other says "shop: value of item cut from 150 to 100 characters". The existing test call `set_user_property("p".repeat(25), "v".repeat(101))` still sends 24 p's and 100 v's. It now also logs that the name was cut to 24 characters and that the value was cut from 101 to 100.

A test could check that these calls still produce the same values at Firebase, and that the warnings appear in the logs captured under the tag. It should also check that a 40-character key and a null property value produce no warning.

@@ -117,6 +117,14 @@
                     String outKey = key.length() > MAX_PARAM_NAME
                         ? key.substring(0, MAX_PARAM_NAME)
                         : key;
+                    if (!outKey.equals(key)) {
+                        Log.w(TAG, name + ": parameter name cut to " + MAX_PARAM_NAME
+                            + " characters: " + key);
+                    }
+                    if (bundle.containsKey(outKey)) {
+                        Log.w(TAG, name + ": parameter " + key + " overwrites earlier value for "
+                            + outKey);
+                    }
 
                     // Integer and Long values become longs, and other numbers such as 1.5 become
                     // doubles. Everything else goes through String.valueOf, so true becomes "true"
@@ -126,7 +134,12 @@
                     } else if (value instanceof Number) {
                         bundle.putDouble(outKey, ((Number) value).doubleValue());
                     } else {
-                        bundle.putString(outKey, truncate(String.valueOf(value)));
+                        String text = String.valueOf(value);
+                        if (text.length() > MAX_STRING_VALUE) {
+                            Log.w(TAG, name + ": value of " + outKey + " cut from "
+                                + text.length() + " to " + MAX_STRING_VALUE + " characters");
+                        }
+                        bundle.putString(outKey, truncate(text));
                     }
                 }
             } catch (JSONException e) {
@@ -166,6 +179,15 @@
         String key = name.length() > MAX_USER_PROPERTY_NAME
             ? name.substring(0, MAX_USER_PROPERTY_NAME)
             : name;
+        if (!key.equals(name)) {
+            Log.w(TAG, "user property name cut to " + MAX_USER_PROPERTY_NAME
+                + " characters: " + name);
+        }
+        // A null value becomes the empty string in truncate and is not reported as cut.
+        if (value != null && value.length() > MAX_STRING_VALUE) {
+            Log.w(TAG, "user property " + key + " value cut from " + value.length()
+                + " to " + MAX_STRING_VALUE + " characters");
+        }
         u3 client = fa.a_3;
         client.a(new i3(client, key, truncate(value)));
     }
